The select-all and delete views in this binding each get their own copy of the same anonymous debouncing click listener, and both copies do nothing but call the activity's click method. The fields holding those views are also declared at the end of the class, after the code that uses them. I want one listener shared by both views and all fields declared together at the top, with click behaviour unchanged.

Today the constructor builds two anonymous `DebouncingOnClickListener` subclasses. One is set on the `tv_all` view and one on the `tv_delete` view. Each overrides `doClick` to call `target.click(p0)`, so the two bodies are identical. That is unnecessary, because `click` already tells the two views apart by view id. A reader has to compare the two blocks line by line to be sure they really match. Anyone adding a third clickable view would probably copy the block again. The stored views `tvAllView` and `deleteView` are declared as public fields below `unbind`, so the constructor assigns to them before the reader has seen them declared.

The simpler form is to create the listener once, as a local in the constructor, and pass that same instance to both `setOnClickListener` calls. I considered an instance field for the listener, but nothing else needs it. `unbind` clears listeners by passing null, not by passing the listener instance, so a local is enough. I also considered a named inner class. That would add a type to this class only to wrap a single call, which is no clearer than the anonymous class used once. I am moving the two view fields up next to `target`. The names and public visibility stay the same, in case other code refers to them, and `unbind` still nulls them and detaches the listeners as it does now.

Sharing the instance does not change the debounce behaviour. Tapping `tv_all` still produces `target.click(view)` with the `tv_all` view, and tapping `tv_delete` produces it with the delete view. The listener captures the constructor's final `target` parameter, as both anonymous classes do today. So `unbind` nulling `this.target` affects neither version, and detaching the listeners is still what prevents late clicks. The debounce window in ButterKnife's `DebouncingOnClickListener` is probably a static flag shared by all instances. If so, a quick tap on select-all followed by delete is swallowed today just as it will be with one instance, and the observable timing does not change. That still has to be checked against the library version in use, but either way one instance cannot debounce any less than two.

As an example, take a tap on `tv_delete` shortly after the binding is created. Under the current lines, the second anonymous listener's `doClick` runs and calls `target.click` with the delete view. Under the new lines, the shared `clickListener` runs and makes the same call with the same view. After `unbind`, both views have a null listener in both versions, so a tap does nothing.

The header comment currently says "both listeners forward" to the click method. I am changing it to describe one shared listener, and I am updating the inline comment about `tv_all` to match. A test should bind against a layout containing all four ids, perform a click on each of `tv_all` and `tv_delete`, and confirm that `click` receives the matching view. After `unbind`, it should confirm that clicks no longer reach the activity.

@@ -1,7 +1,7 @@
 /*
  * Connects ClubMemberRemoveActivity to its layout. The constructor assigns the required list,
- * select-all and tips views to the activity's fields. It then attaches a debouncing click listener
- * to the select-all and delete views, and both listeners forward to the activity's click method,
+ * select-all and tips views to the activity's fields. It then attaches one shared debouncing click
+ * listener to the select-all and delete views, and that listener forwards to the activity's click method,
  * which tells them apart by view id. The two clickable views are kept in tvAllView and deleteView,
  * so unbind can detach their listeners after clearing the target's fields.
  */
@@ -23,35 +23,37 @@
 public class ClubMemberRemoveActivity_ViewBinding implements Unbinder {
     public ClubMemberRemoveActivity target;
 
+    public View tvAllView;
+
+    public View deleteView;
+
     @UiThread
     public ClubMemberRemoveActivity_ViewBinding(final ClubMemberRemoveActivity target, View source) {
         this.target = target;
 
         target.rv_list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
+        // Both clickable views route to the activity's click method, which tells them apart by view
+        // id, so a single debouncing listener serves both.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.click(p0);
+            }
+        };
         View view;
         // tv_all is both a bound field and a click source, so it is looked up once and cast, and
-        // then gets a listener.
+        // then gets the shared listener.
         view = Utils.findRequiredView(source, R.id.tv_all, "field 'tv_all' and method 'click'");
         target.tv_all = Utils.castView(view, R.id.tv_all, "field 'tv_all'", TextView.class);
         // Kept so unbind can remove the listener. The target's tv_all field is nulled separately.
         tvAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
         // tv_delete has no field in the activity, so this stored reference is the only way unbind
         // can reach it.
         view = Utils.findRequiredView(source, R.id.tv_delete, "method 'click'");
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -73,8 +75,4 @@
         deleteView.setOnClickListener(null);
         deleteView = null;
     }
-
-    public View tvAllView;
-
-    public View deleteView;
 }
